The helper that waits for the pay page keeps the started intent in a one-element array so the polling lambda can write to it. A comment has to explain this workaround. The helper should hold the intent in a plainly named container, with the same waiting behaviour.

awaitPayPage polls started(WebActivity.class) inside an await lambda. A lambda cannot assign a local variable, so the intent goes into the one-element array page[0]. The condition is written as (page[0] = started(...)) != null, an assignment nested inside a comparison. That only works because the array slot is mutable. Two lines of comment are needed to explain it, and the assignment-in-expression is easy to misread as a comparison.

AtomicReference from java.util.concurrent.atomic is the standard way for a lambda to hand a value back. With it the lambda can set the reference and then test it in two plain statements, and the builder reads it with get(). I considered updateAndGet, which would keep the first non-null intent. It is terser but hides the call to started inside a function argument. The original simply overwrites on each poll, and the await ends at the first non-null result, so set-then-check keeps exactly today's semantics. Since started consumes intents, each poll must still call it exactly once and the found value must be kept. The new shape does both.

Behaviour stays the same. Suppose the first two polls return null and the third returns the pay intent. Today page[0] is null, null, then the intent, and the await stops. Afterwards the reference holds null, null, then the intent, the block returns true, and Robolectric.buildActivity receives that same intent. If no pay page ever starts, both versions keep polling until await gives up. Probably await accepts a block lambda returning a boolean, since it already takes expression lambdas of that type. The comment is rewritten to say only why the found intent has to be kept, which is still true. The only other change is the new import next to java.time.Duration. No test's checks change.

@@ -22,6 +22,7 @@
 import com.oblalio.ui.base.WebActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,11 +67,14 @@
     }
 
     private ActivityController<WebActivity> awaitPayPage() {
-        // A one-element array lets the lambda keep the intent it found, because started consumes
-        // intents and a second call would not return it.
-        Intent[] page = new Intent[1];
-        await(() -> (page[0] = started(WebActivity.class)) != null);
-        return Robolectric.buildActivity(WebActivity.class, page[0]).setup();
+        // started consumes intents and a second call would not return the one found, so the
+        // reference keeps the intent the last poll saw.
+        AtomicReference<Intent> page = new AtomicReference<>();
+        await(() -> {
+            page.set(started(WebActivity.class));
+            return page.get() != null;
+        });
+        return Robolectric.buildActivity(WebActivity.class, page.get()).setup();
     }
 
     private static WebView webView(WebActivity page) {
